The decorator ignores layout parameters. The root of a subclass layout is inflated with no parent before it is placed in the decorator's mContent container. Its layout_width, layout_height, margins and weight are therefore dropped, and the screen is measured with whatever defaults the container picks. The status bar spacer has its parameters replaced by brand-new linear-layout ones. That discards whatever the decorator layout declared for it and assumes the parent is a LinearLayout. Subclass screens and the spacer should keep the parameters their XML declares, with the spacer still sized to the status bar.

The class puts each subclass layout inside one of two decorator layouts. One is activity_decorator_title and the other is activity_decorator_null. The subclass layout goes in at index 0 of the container with the id mContent, and the decorator then becomes the activity's content view. Every screen built on this base, including the LonelyBaseActivity family that extends it, goes through setContentViewOption(int, boolean). Whatever it does to the subclass layout therefore happens to every screen in the app.

The weakness is in how the subclass layout is inflated. Both branches call LayoutInflater.from(this).inflate(layoutId, null) and then contentViewGroup.addView(view, 0). With a null parent, the inflater has no ViewGroup it can ask to build layout params from the root element's attributes. It never reads layout_width, layout_height, layout_margin, layout_weight and layout_gravity on that root, so they are lost. The returned view carries no layout params at all. addView(view, 0) then sees a view without params and calls mContent's generateDefaultLayoutParams. So the subclass root ends up with whatever the container's default is, not what its author wrote.

Here is an example. Suppose a subclass layout has a root FrameLayout with layout_width and layout_height set to match_parent and a white background. Suppose mContent is probably a vertical LinearLayout. Today that root gets the vertical default of match_parent width and wrap_content height. It is only as tall as its children, and the page background shows below it. A root that declares layout_marginTop="16dp" gets no margin at all. A root that relies on layout_weight="1" to fill the space left beside the decorator's other children gets weight 0. Nothing in the subclass XML can fix this, because the attributes never reach the view.

The fix for this part is to inflate the subclass layout against mContent without attaching it, using inflate(layoutId, contentViewGroup, false). The inflater then calls contentViewGroup.generateLayoutParams(attrs). That builds params of mContent's own type from the root's attributes and sets them on the returned view. addView(view, 0) then uses those params unchanged. The subclass view still lands at index 0, ahead of anything the decorator already holds in mContent. In the example, the white root comes out match_parent in both directions, and a declared margin or weight is kept.

I considered passing true for attachToRoot, but that appends the child at the end and returns the parent rather than the child, so the index 0 placement would be lost. I also considered keeping the null parent and building params by hand. That would mean guessing at attributes the inflater already knows how to read. Inflating against the real parent is the standard way to get this right.

The two branches differ only in which decorator they inflate, so I am moving the shared steps into one private helper. The helper takes the decorator layout id and the subclass layout id. It inflates the decorator, finds mContent, inflates the subclass layout against it, adds it at index 0 and returns the decorator. setContentViewOption(int, boolean) still records hasTitle first. It then hands the helper's result to super.setContentView, using the title decorator or the plain one as before.

The decorator itself is still inflated with a null parent. That is harmless, because super.setContentView(View) places the view in the window with match_parent params in both directions, whatever the decorator declares. The existing comment about the plain decorator keeping the same ids for root_view and mContent stays true. The comment about index 0 moves into the helper's Javadoc, where it now sits next to the code it describes.

One edge case is a subclass layout whose root is a merge tag. The inflater rejects that unless attachToRoot is true with a real root. It throws today with a null parent and it will throw the same way with attachToRoot false, so nothing changes there. If a decorator layout lacks mContent, findViewById returns null and addView fails exactly as it does now. I am not adding a guard for that, because it is not the problem being fixed.

The second place where layout params are mishandled is showStatusBar. When the spacer is shown, it gets a new LinearLayout.LayoutParams(screenWidth, statusBarHeight). That replaces whatever params the spacer received when the decorator was inflated. Any margin or gravity on it in XML is gone. If its parent in the decorator is not a LinearLayout, the replacement is also the wrong type. A FrameLayout or RelativeLayout parent probably casts its children's params to its own type during measure, so that would fail. The method should only change the two dimensions it cares about.

So showStatusBar will now read statusBarView.getLayoutParams(), set its width to screenWidth and its height to statusBarHeight, and hand the same object back through setLayoutParams so that a layout pass is requested. The params keep their concrete type and every other field. That spacer comes from findViewById on an inflated layout, so its params are non-null in practice. For the case where they are null, I fall back to the LinearLayout.LayoutParams the method builds today. That keeps the old behaviour exactly for that case and keeps the LinearLayout import meaningful beyond the rootView field.

The sizes stay what they were. On a 1080-pixel-wide screen with a 63-pixel status bar, the spacer is still 1080 by 63, as the Javadoc says. Now a 4dp bottom margin or a gravity declared on the spacer also survives. I keep the explicit screen width rather than switching to match_parent, because the documented 1080-by-63 result and the current width should not change. The hidden branch still sets the spacer to GONE, and the early return for a missing spacer is untouched. I am extending the Javadoc to say that only width and height are changed. I am also adding a sentence to the class comment saying the decorator keeps the layout parameters each layout declares.

I am leaving other things alone. setContentViewOption(int, boolean, boolean) still stores isStatusBar and calls StatusBarUtils.setFullScreen the same way. initContentView still binds, finds root_view and the spacer, and calls initTitleBarView in the same order. The title bar, the progress dialog and the onVisible hook are unrelated to layout params. Callers pass the same arguments and get the same methods, so LonelyBaseActivity and its subclasses compile as before. The only thing they will notice is that their root layout attributes now take effect. A screen that quietly depended on the old wrap_content height may look different. That is the intended correction.

A test should pin down three things. First, after setContentViewOption(id, true) and after setContentViewOption(id, false), the first child of mContent is the subclass root, and its layout params carry the width, height and margin from that root's XML. A test layout with match_parent height and a distinctive margin makes this easy to assert. Second, after showStatusBar(true), the spacer's params are the same instance as before with the screen width and status bar height, and any margin from the decorator is unchanged. Third, showStatusBar(false) hides the spacer and leaves its params alone.

@@ -5,7 +5,8 @@
  * call one of the setContentViewOption overloads. It then binds views, looks up the root and
  * spacer, and configures the title bar. Because the title and status bar flags are stored by those
  * overloads, they must run before initTitleBarView reads them. After the first resume, each later
- * resume calls the onVisible hook.
+ * resume calls the onVisible hook. Both the subclass layout and the status bar spacer keep the
+ * layout parameters their XML declares; the decorator only fills in what it has to.
  */
 package com.syterio.android.business.base;
 
@@ -94,7 +95,9 @@
 
     /**
      * Sizes the spacer to full screen width by status bar height; on a 1080-pixel-wide screen with
-     * a 63-pixel status bar it becomes 1080 by 63.
+     * a 63-pixel status bar it becomes 1080 by 63. Only the width and height of the spacer's
+     * existing layout params are changed, so margins, gravity and weight from the decorator layout
+     * stay, and the params keep the type its parent expects.
      */
     public void showStatusBar(boolean isShow) {
         if (statusBarView == null) {
@@ -104,7 +107,15 @@
         final int statusBarHeight = ScreenUtil.getStatusBarHeight(this);
         if (isShow) {
             statusBarView.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(screenWidth, statusBarHeight);
+            ViewGroup.LayoutParams layoutParams = statusBarView.getLayoutParams();
+            if (layoutParams == null) {
+                // Not attached with params yet: fall back to the linear params used so far.
+                layoutParams = new LinearLayout.LayoutParams(screenWidth, statusBarHeight);
+            } else {
+                layoutParams.width = screenWidth;
+                layoutParams.height = statusBarHeight;
+            }
+            // Handing the same params back requests a new layout pass with the new size.
             statusBarView.setLayoutParams(layoutParams);
             statusBarView.invalidate();
         } else {
@@ -134,20 +145,29 @@
         // Recorded so that initTitleBarView knows whether to look for title_layout.
         this.hasTitle = hasTitle;
         if (hasTitle) {
-            ViewGroup titleViewGroup = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.activity_decorator_title, null);
-            ViewGroup contentViewGroup = titleViewGroup.findViewById(R.id.mContent);
-            // Subclass layout goes in at index 0 of mContent, ahead of any children the decorator
-            // layout already holds there.
-            contentViewGroup.addView(LayoutInflater.from(this).inflate(layoutId, null), 0);
-            super.setContentView(titleViewGroup);
+            super.setContentView(wrapInDecorator(R.layout.activity_decorator_title, layoutId));
         } else {
-            ViewGroup nullViewGroup = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.activity_decorator_null, null);
-            ViewGroup contentViewGroup = nullViewGroup.findViewById(R.id.mContent);
-            contentViewGroup.addView(LayoutInflater.from(this).inflate(layoutId, null), 0);
             // Without a title, the subclass layout is wrapped in the plain decorator instead, so
             // lookups of root_view and mContent still use the same ids.
-            super.setContentView(nullViewGroup);
-        }
+            super.setContentView(wrapInDecorator(R.layout.activity_decorator_null, layoutId));
+        }
+    }
+
+    /**
+     * Inflates the decorator layout and puts the subclass layout in at index 0 of its mContent,
+     * ahead of any children the decorator layout already holds there. The subclass layout is
+     * inflated against mContent without attaching it, so the layout_width, layout_height, margins
+     * and weight declared on its root become layout params of mContent's own type and are kept,
+     * instead of being dropped and replaced by the defaults of addView.
+     */
+    private ViewGroup wrapInDecorator(int decoratorLayoutId, int layoutId) {
+        LayoutInflater inflater = LayoutInflater.from(this);
+        // The decorator itself may stay parentless: setContentView gives it match_parent params.
+        ViewGroup decoratorViewGroup = (ViewGroup) inflater.inflate(decoratorLayoutId, null);
+        ViewGroup contentViewGroup = decoratorViewGroup.findViewById(R.id.mContent);
+        View contentView = inflater.inflate(layoutId, contentViewGroup, false);
+        contentViewGroup.addView(contentView, 0);
+        return decoratorViewGroup;
     }
 
     @Override
